The comparator only sorts chapter marks, reading options, bookmarks and entries in ascending order of their single field. A screen that wants the newest bookmark or latest entry first has two workarounds today, and both are poor. It can reverse the list after sorting, which also flips the order of items with equal values. It can wrap the comparator in a generic reversal, which also silently inverts the view-based ordering. Callers need a way to ask for descending order for those four kinds. Existing ascending callers must behave exactly as now.

Today `ChapterTimeComparator` carries a single `sortKind`. For kinds 0 to 3 it casts both arguments to the matching model type and returns `TvInstallComposables.compareValues` on `startMs`, `value`, `position` or `timestamp`. Any other kind falls into the `default` branch. That branch casts to `o_2` and applies a fixed four-step rule: items without a view go last, then items whose `a` is true come first, then `b` descending, then `c` ascending. The comparator has no notion of direction at all, so the four single-field kinds can only produce smallest-first order.

The program sorts chapter marks with kind 0 through `CollectionsKt.sortedWith` and reading options with kind 1 through Kotlin's `sortedWith`. Those ascending callers are fine and must keep getting the same result. The gap is for any caller that wants largest-first, such as bookmarks by position from the end or entries newest first. The cheap workaround is to sort ascending and reverse the resulting list. That is subtly wrong, because `sortedWith` is a stable sort and the reversal also flips the relative order of ties.

Here is a concrete case. Take chapter marks A, B and C with `startMs` 0, 5000 and 5000, in that input order. Ascending with kind 0 gives A, B, C. Reversing that list gives C, B, A, so B and C swapped even though nothing distinguishes them. A descending comparator fed to the same stable sort gives B, C, A, which keeps input order among the ties. That is what a caller most likely expects.

The other obvious route is to wrap this comparator with `Comparator.reversed()` or `Collections.reverseOrder`. `reversed()` is a default method, which on Android needs a newer API level. Both wrappers also reverse every kind indiscriminately. For the `default` kind, reversal would move items without a view to the front and put `c` in descending order, which contradicts the comments describing that rule. I would rather keep the direction inside the comparator, where the kind-specific knowledge already lives. That way the combination that makes no sense can be refused outright.

So I am adding a second public final field, `descending`, next to `sortKind`, and a two-argument constructor taking the kind and the flag. The existing one-argument constructor delegates to it with `false`, so `new ChapterTimeComparator(0)` and `ChapterTimeComparator(1)` compile and behave as today. The two-argument constructor throws `IllegalArgumentException` when `descending` is true and the kind is outside 0 to 3. This is the only new failure, and it can only be reached through the new constructor. The `o_2` ordering keeps its single fixed direction and cannot be reversed by accident.

For the reversal itself I am swapping the arguments rather than negating the result. At the top of `compare` two locals take `right` and `left` when descending, and `left` and `right` otherwise. Cases 0 to 3 cast those locals instead of the raw parameters. I do not know the full range of values `compareValues` can return. Negating an `Integer.MIN_VALUE` result would overflow back to itself, while swapping cannot go wrong in that way. The `default` branch keeps casting `left` and `right` directly. The constructor guarantees `descending` is false there anyway, but reading the raw parameters makes it obvious the rule is untouched. I am adding a comment to that effect.

For a second example, take two bookmarks with `position` 10 and 40 under kind 2. Ascending, `compare(p10, p40)` calls `compareValues(10, 40)`, a negative result, so 10 sorts first, exactly as now. With descending true the same call becomes `compareValues(40, 10)`, a positive result, so 40 sorts first. Equal positions still compare as 0 in both directions, which is what keeps the stable-sort behaviour from the chapter example.

Edge cases: `compareValues` presumably already orders nulls in some fixed way for nullable fields. Swapping the arguments reverses that placement too, so in descending order nulls end up on the opposite side from ascending. That matches what a reversed sort means, and it is worth stating in the field's doc comment. The existing doc on `sortKind` about `ClassCastException` on a mismatched element type still holds, because the casts are unchanged apart from which argument they read. The header comment gains a sentence saying that kinds 0 to 3 can run descending and that the `o_2` ordering cannot.

A test should pin down several things. The one-argument constructor still sorts kinds 0 and 1 ascending. `new ChapterTimeComparator(2, true)` puts position 40 before 10. Ties under a descending comparator keep input order with a stable sort, as in the A, B, C example. Constructing with kind 4 and `true` throws `IllegalArgumentException`, while kind 4 with `false` still applies the view-null, `a`, `b`, `c` ordering unchanged.

@@ -1,7 +1,8 @@
 /*
  * Orders one of five element types chosen by sortKind. Kinds 0 to 3 compare a single field of
  * ChapterMark, ReadingOptions, Bookmark or Entry with compareValues, and any other kind applies a
- * four-step ordering to o_2 items.
+ * four-step ordering to o_2 items. Kinds 0 to 3 can also be built descending, which puts the
+ * largest field value first; the o_2 ordering has a fixed direction and no descending form.
  */
 package app.remote.calls;
 
@@ -22,30 +23,52 @@
      */
     public final int sortKind;
 
+    /**
+     * Reverses the single-field ordering of kinds 0 to 3 by swapping the compared arguments, so
+     * equal values still compare as 0 and a stable sort keeps their input order. Whatever place
+     * compareValues gives to null fields is reversed as well.
+     */
+    public final boolean descending;
+
     public ChapterTimeComparator(int kind) {
+        this(kind, false);
+    }
+
+    public ChapterTimeComparator(int kind, boolean descending) {
+        if (descending && (kind < 0 || kind > 3)) {
+            throw new IllegalArgumentException(
+                    "descending order is only supported for kinds 0 to 3, got " + kind);
+        }
         this.sortKind = kind;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object left, Object right) {
+        // Descending swaps the arguments instead of negating the result, so no return value of
+        // compareValues can overflow when reversed.
+        Object head = this.descending ? right : left;
+        Object tail = this.descending ? left : right;
         switch (this.sortKind) {
             case 0:
-                ChapterMark m = (ChapterMark) left;
-                ChapterMark n = (ChapterMark) right;
+                ChapterMark m = (ChapterMark) head;
+                ChapterMark n = (ChapterMark) tail;
                 return TvInstallComposables.compareValues(m.startMs, n.startMs);
             case 1:
-                ReadingOptions r = (ReadingOptions) left;
-                ReadingOptions s = (ReadingOptions) right;
+                ReadingOptions r = (ReadingOptions) head;
+                ReadingOptions s = (ReadingOptions) tail;
                 return TvInstallComposables.compareValues(r.value, s.value);
             case 2:
-                Bookmark v = (Bookmark) left;
-                Bookmark w = (Bookmark) right;
+                Bookmark v = (Bookmark) head;
+                Bookmark w = (Bookmark) tail;
                 return TvInstallComposables.compareValues(v.position, w.position);
             case 3:
-                Entry j = (Entry) left;
-                Entry k = (Entry) right;
+                Entry j = (Entry) head;
+                Entry k = (Entry) tail;
                 return TvInstallComposables.compareValues(j.timestamp, k.timestamp);
             default:
+                // The constructor never allows descending here, so this ordering always reads the
+                // arguments in their given order.
                 o_2 first = (o_2) left;
                 o_2 second = (o_2) right;
                 // entries without a view go last
